A new port capabilities instance cannot be given more than one link technology, port speed or requested state. Each of these properties is an array, yet its setter on the creation service sends a one-element array, and calling it again adds a second property with the same name. The instance should carry each of these array properties once, holding every value passed to its setter in call order, so that a port supporting several speeds can be described correctly. A single call must give what it gives today, and scalar setters should behave as they do now.

The three array setters on CCreationService each take one value, wrap it in a new one-element array and append a fresh CIMProperty to m_list. Nothing looks at what the list already holds. For a single value that is fine, but these properties are arrays because a port can support several link technologies, speeds or requested states, and the setter offers no way to say so. The natural attempt, calling the setter once per value, ends in two entries with the same name, which the class comment openly admits.

Two calls show it. With setPortSpeedsSupported given 1000000000 and then 2000000000, the present lines leave two PortSpeedsSupported entries in the list, one holding only 1000000000 and the other only 2000000000. An instance is meant to have one property per name, so a server probably rejects that or keeps just one of the two. Either way the port is not described as the caller meant. With the new lines the list has one PortSpeedsSupported entry whose value is the array 1000000000, 2000000000.

I want the fix to sit behind the existing setters rather than change their signatures. They accept a single UnsignedInteger16 or UnsignedInteger64, and other code may call them that way, so their parameters stay. Switching them to take whole arrays would break such callers, and replacing the earlier entry on a second call would remove the duplicate name but still leave no way to send two values. Treating each call as one more element gives repeated calls the only useful meaning they can have for an array property.

The three setters need identical handling, so I put it in one private helper that receives the property name, the CIM type and the elements to add. It searches m_list for an entry with that name. If there is none, it appends exactly the property that the setter builds now, so one call with 4 to setLinkTechnologiesSupported still yields a single uint16 array property containing only 4. If there is one, it builds a longer array and puts a new CIMProperty at the same index, so the property keeps the position its first call gave it.

The runtime type of the merged array matters. The value should remain an UnsignedInteger16[] or UnsignedInteger64[], because a plain Object[] would no longer fit the declared UINT16_ARRAY_T or UINT64_ARRAY_T. Arrays.copyOf on an Object[] reference returns an array of the same runtime class as its source, so that holds without generics or a branch per type. It does need an import of java.util.Arrays. Copying also means the array held by the earlier property is never modified.

Some edge cases stay deliberately plain. A null passed to one of these setters becomes a null element today, and it still does, whether it comes first or later. The same value passed twice appears twice, since the setter has no grounds to decide that a repeat is a mistake. An exact name comparison is enough, because the names come only from the literals in the setters themselves. Scalar setters keep appending as they do now: a second caption cannot be merged into the first, and choosing which one wins is a separate question.

Three kinds of comment become false and have to move with the behaviour. The class comment says every setter appends a second entry, which will hold only for scalars. The setter comments speak of sending a one-element array, and the comment on getLinkTechnologiesSupported says the matching setter can only send a single element.

A test should capture the instance that reaches the client and check that two calls to each array setter give one property with both values in order and the right array type. It should also pin the single-call result, and interleave two array setters to show that their values do not mix. Any caller that repeats an array setter hoping to overwrite the earlier value would now send both, so that use is worth checking for, although today it produces a duplicate property rather than an overwrite.

@@ -14,6 +14,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -273,8 +274,8 @@
     
     
     /**
-     * Returns the whole uint16 array as stored on the instance, while the matching setter can only
-     * send a single element.
+     * Returns the whole uint16 array as stored on the instance, while the matching setter takes
+     * one element per call.
      */
     public UnsignedInteger16[] getLinkTechnologiesSupported()
     {
@@ -375,8 +376,9 @@
     
     
     /**
-     * Collects typed properties for a new instance in the order the setters are called. Each
-     * setter appends, so repeating one adds a second entry with the same name.
+     * Collects typed properties for a new instance in the order the setters are first called.
+     * Repeating an array setter adds another element to its property. Scalar setters always
+     * append, so repeating one adds a second entry with the same name.
      */
     public static class CCreationService
     {
@@ -447,11 +449,36 @@
         
         
         /**
-         * Sends the value as a one-element uint16 array, matching getLinkTechnologiesSupported.
+         * Adds the value to the uint16 array read by getLinkTechnologiesSupported; call once per
+         * element.
          */
         public void setLinkTechnologiesSupported(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("LinkTechnologiesSupported", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+            addElements("LinkTechnologiesSupported", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value });
+        }
+        
+        
+        
+        /**
+         * Adds elements to the array property called name. The first call creates the property and
+         * later calls extend it in place, so the instance carries it only once.
+         */
+        private void addElements(String name, CIMDataType type, Object[] elements)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                CIMProperty property = m_list.get(i);
+                if (name.equals(property.getName()))
+                {
+                    // copyOf keeps the runtime array class, so the value still matches type.
+                    Object[] current = (Object[])property.getValue();
+                    Object[] merged = Arrays.copyOf(current, current.length + elements.length);
+                    System.arraycopy(elements, 0, merged, current.length, elements.length);
+                    m_list.set(i, new CIMProperty(name, type, merged));
+                    return;
+                }
+            }
+            m_list.add(new CIMProperty(name, type, elements));
         }
         
         
@@ -471,21 +498,22 @@
         
         
         /**
-         * Sends the value as a one-element uint64 array, matching getPortSpeedsSupported.
+         * Adds the value to the uint64 array read by getPortSpeedsSupported; call once per element.
          */
         public void setPortSpeedsSupported(UnsignedInteger64 value)
         {
-            m_list.add(new CIMProperty("PortSpeedsSupported", CIMDataType.UINT64_ARRAY_T, new UnsignedInteger64[] { value }));
+            addElements("PortSpeedsSupported", CIMDataType.UINT64_ARRAY_T, new UnsignedInteger64[] { value });
         }
         
         
         
         /**
-         * Sends the value as a one-element uint16 array, matching getRequestedStatesSupported.
+         * Adds the value to the uint16 array read by getRequestedStatesSupported; call once per
+         * element.
          */
         public void setRequestedStatesSupported(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("RequestedStatesSupported", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+            addElements("RequestedStatesSupported", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value });
         }
 
 
